The "no reference position" popup fails exactly when it is needed. If the request to show it arrives after the screen has saved its state, the app crashes, and tapping its button at such a moment can crash too. Repeated requests stack several non-cancelable popups, each needing its own tap, and the older ones may give an outdated reason. We want the popup to survive these moments: no crash, a request made in the background still seen on return where possible, at most one open popup, and its text always matching the latest request.

The popup tells the user why no reachable area can be drawn. Today showReachableAreaNoLocationDialogFragment builds a new instance and calls showNow without looking at the manager, and its comment admits that this throws IllegalStateException once the state is saved. The activity passes its supportFragmentManager and a flag from carFeatures, false when carFeatures is null. The request probably follows a position lookup, so it can easily land after the user has left the screen. An explanatory message should not be what brings the app down.

The button has the same weakness. Its listener calls dismiss(), which commits a normal transaction and throws under the same condition. A tap that lands just as the activity is stopping is rare but possible. The popup is non-cancelable, so this button is the user's only way out and ought to be the most dependable part of it.

The third gap is repetition. Nothing checks whether a popup with the tag no_location_popin_tag is already there, so two requests give two dialogs on top of each other. Take a first request with false, because carFeatures is still null, and a second with true. Today the user reads the reachable_area_no_reference_position text, taps, and finds the reachable_area_no_phone_position text underneath, which no longer applies. With the new code there is one popup: it opens with the phone text, switches to the reference text on the second request, and closes with one tap.

For the saved-state case I could simply return when isStateSaved is true, but then the user comes back to a map with no area and no explanation. Catching the exception around showNow has the same drawback and could hide unrelated IllegalStateExceptions. Instead I add the dialog through a transaction with commitNowAllowingStateLoss. The fragment joins the stopped activity and its window appears when the activity starts again. If the activity is recreated instead, the popup is lost, which is acceptable because the position it complains about is out of date by then anyway. In the ordinary case I keep showNow, so the normal path stays as it is and both routes are still synchronous.

A destroyed manager is different, since there is no screen left to return to. There I return early, because nobody can read the message. I leave one case alone on purpose: a call made while the manager is in the middle of executing its own transactions still throws. That is a programming mistake in the calling code, not an unlucky moment, and it should stay loud.

For a popup that is already open I prefer rewording it to removing it and adding another. Replacement would make the window flicker and would need another transaction, with its own saved-state question. Rewording only needs the flag written into the existing arguments bundle and the description filled again. I change the bundle in place because a fragment refuses a new arguments object once it is added and its state is saved. Writing it there also means that a later recreation reads the latest flag, not the first one. If the view does not exist at that moment, storing the flag is enough, since onViewCreated reads it when it runs.

To fill the description again I need that part of onViewCreated on its own, so I split the method into bindDescription and bindButton. The wording keys, the false fallback for missing arguments and the button label all stay as they are. The comment at the top says that onViewCreated reads the flag back, which stops being accurate, so it has to follow.

Rewording opens one small trap. A dismissal is committed asynchronously, so for a moment after the tap the fragment can still be found by its tag. A request in that window would reword a popup that is about to vanish, and the message would be lost. I therefore remember the tap in understoodTapped and open a fresh popup when it is set. The tap itself uses dismissAllowingStateLoss. At worst, if the activity is recreated from a state saved before the tap, the popup comes back and needs one more tap, which is far better than a crash.

Tests should pin down five things. A request with false on a stopped activity does not throw, and the phone text is there after a restart. A request on a destroyed manager does nothing. False followed by true leaves one fragment under the tag, showing the reference text, and the same text after recreation. A tap after the state is saved closes the popup without an exception. A request made straight after a tap, before pending transactions run, still ends with one popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, frameless popup saying no reference position is available, and a boolean
  * flag chooses which of two texts it shows. newInstance stores the flag in the arguments bundle so
- * that it survives recreation. onViewCreated reads the flag back, picks one of two wording keys,
- * and fills the description and the single button, which only dismisses the dialog. wording is
+ * that it survives recreation. bindDescription reads the flag back and picks one of two wording
+ * keys; bindButton fills the single button, which only dismisses the dialog. At most one popup is
+ * open: a request made while it is open only changes its text. wording is
  * injected in onAttach before super, so it is set before any view code reads it.
  */
 package unnamed
@@ -26,10 +27,27 @@
             fragmentManager: FragmentManager,
             hasCarLocation: Boolean
         ) {
-            // showNow commits synchronously, so the dialog is added when this returns; it throws
-            // IllegalStateException if the manager has already saved its state.
-            newInstance(hasCarLocation)
-                .showNow(fragmentManager, "no_location_popin_tag")
+            // The screen is gone for good, so nobody is left to read the message.
+            if (fragmentManager.isDestroyed) return
+
+            val tag = "no_location_popin_tag"
+            val current = fragmentManager.findFragmentByTag(tag) as? ReachableAreaNoReferenceDialog
+            if (current != null && !current.understoodTapped) {
+                current.showReason(hasCarLocation)
+                return
+            }
+
+            // Both branches commit synchronously, so the dialog is added when this returns.
+            val dialog = newInstance(hasCarLocation)
+            if (fragmentManager.isStateSaved) {
+                // showNow would throw IllegalStateException here. Added this way, the popup appears
+                // when the user comes back; it is lost only if the activity is recreated.
+                fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitNowAllowingStateLoss()
+            } else {
+                dialog.showNow(fragmentManager, tag)
+            }
         }
 
         fun newInstance(hasCarLocation: Boolean) = ReachableAreaNoReferenceDialog().apply {
@@ -39,6 +57,9 @@
 
     @javax.inject.Inject
     lateinit var wording: Map<String, String>
+
+    // Set on the tap: the dismissal is asynchronous, so the manager can still find this dialog.
+    private var understoodTapped = false
 
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -63,7 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDescription()
+        bindButton()
+    }
 
+    // Rewords a popup that is already open. The bundle is changed in place, because arguments
+    // cannot be replaced once the fragment is added and its state is saved.
+    private fun showReason(hasCarLocation: Boolean) {
+        arguments?.putBoolean("has_car_location", hasCarLocation)
+        if (view != null) {
+            bindDescription()
+        }
+    }
+
+    private fun bindDescription() {
         // Missing arguments fall back to false, which selects the no-phone-position text.
         val hasCarLocation = arguments?.getBoolean("has_car_location") ?: false
         val key = if (hasCarLocation) {
@@ -73,11 +107,18 @@
         }
         val description = requireView().findViewById<TextView>(com.accenture.bradeza.R.id.tv_importer_desc)
         description.text = StringHelper.getSpannedFromString(wording.getOrKey(key))
+    }
 
+    private fun bindButton() {
         val buttonCta = requireView().findViewById<MyrRoundedButton>(com.accenture.bradeza.R.id.btn_ref_validate)
         buttonCta.text = wording.getOrKey("generic_understood_cta")
         requireView().findViewById<MyrRoundedButton>(com.accenture.bradeza.R.id.btn_ref_validate)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                understoodTapped = true
+                // dismiss() would throw if the tap lands after the state is saved. At worst the
+                // popup comes back with a recreated activity and is closed again.
+                dismissAllowingStateLoss()
+            }
         requireView().findViewById<MyrRoundedButton>(com.accenture.bradeza.R.id.btn_ref_validate).isElectric = true
     }
 
